The search test types only one piece of text before it looks at the hints, so a hint list that kept old matches when the text changes would go unnoticed. The stored history is compared only once, at the very end, so a failure there does not say which step went wrong. Please cover hints that change along with the text in the box. Also check the full stored history after each step that should alter it, including a session where comics are opened only from hints: the opened titles must be stored, newest first, never the typed text.

The session test types 龙, waits until 龙骨书院 is among the hints, taps it and expects comic 1005. That proves a hint can appear and be opened, but the wait only asks whether the title is present. Nothing there types a second text and looks at the hints again, so the replacing of one hint list by the next is never exercised on its own.

The history has a similar gap. The full comparison stands after the last comic is opened and expects 不存在的漫画, 少女, 龙骨书院 in that order. Before that, the step that empties the box only waits until 龙骨书院 and 少女 are both found in the hint list. That wait says nothing about their order or about extra entries, and if the final comparison fails, the culprit could be any of three earlier steps.

Two wrong behaviours show what slips through. Suppose the list appended new hints to old ones: after 龙 and then 少女 it would hold both 龙骨书院 and 机甲少女. The present test never looks at that state, so it stays green. With the new case, the second wait demands 机甲少女 present and 龙骨书院 absent, so it never succeeds. Now suppose the opened hint were stored only when the next search starts: the final list would still read 不存在的漫画, 少女, 龙骨书院 and pass today, while a comparison right after comic 1005 opens would expect exactly 龙骨书院 and fail on the spot.

For the existing session I therefore compare the whole list at two more points: directly after the hint is opened, expecting just 龙骨书院, and when the emptied box shows the history, expecting 少女 then 龙骨书院. Both expectations are the tail of the list already asserted at the end, so they agree with the behaviour the test fixes now. The one inference is that the tap itself writes the entry, before the detail screen is asked for. The final order shows it is stored ahead of 少女, so this is probably right, but it should be confirmed by running the test.

The case that opens only hints gets its own test, because squeezing it into the long session would change that session's history and every expectation after it. It types 龙, then 少女 without opening anything, opens 机甲少女 and expects 1012, and then compares the history with that single title. This is where the typed text matters: 龙 and 少女 were both in the box, and neither may be in the list. Afterwards it types 龙 again, opens 龙骨书院 and expects that title ahead of 机甲少女, which fixes the order for hints alone, without any search in between.

The waits after each change of text have to be specific. Waiting only for the new title would pass with a list that still carries the old one, so each later wait combines the presence of one title with the absence of the other. I keep the absence inside the wait rather than asserting it afterwards, since the hints probably arrive asynchronously and the old list may remain for a moment. The test relies on 少女 producing 机甲少女 as a hint just as it does as a search result, which is likely but also worth confirming on the first run.

A second test needs the same way in: start the app, open the boutique tab, wait for the recommended title, tap the toolbar button and take the launched ClassifyActivity. I move those steps into openSearch and let both tests call it. The wait for 星河守望者 moves along with them, so the session still requires the recommended title before the tap and still checks it as the hint of the box. Nothing in the session uses the main activity after that point as a value of its own, so returning the search screen is enough.

The comparison now occurs five times, so I put it into assertHistory, which takes the expected titles newest first and compares them with everything stored under historySearchKey. It remains an equality of whole lists, so a missing entry, an extra one or a wrong order each fail. Checking only that a title is contained would be weaker than the comparison that exists now, and would let a stored 龙 pass.

I do not assert that the history is empty when the screen opens. What SPHelper.getList returns for a key that was never written is something I would have to check first, and the comparisons after the first opened comic already catch leftovers from elsewhere. The opening comment must change as well, because it says the history is compared at the end and describes a single session.

@@ -2,8 +2,9 @@
  * Walks one search session from the boutique tab. The toolbar's recommended title becomes the
  * box's hint, and typing, a search, an empty box and a search with no match each fill a different
  * list. Each comic opened from a list is checked through openedComic, which pops the next started
- * intent and returns its comic_id, so the detail screen itself never runs. Finally the stored
- * history list is compared in full, which also fixes its order.
+ * intent and returns its comic_id, so the detail screen itself never runs. The stored history
+ * list is compared in full each time it grows, which also fixes its order. A second, shorter
+ * session opens comics from the hints only and never searches.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -28,6 +29,20 @@
 /** Searching comics: hot words, hints while typing, results, history, and "guess you like" when nothing is found. */
 public class SearchTest extends AppTest {
 
+    /** Starts the app and opens the search screen from the boutique tab, once its recommended title is there. */
+    private ClassifyActivity openSearch() {
+        MainActivity main = startApp();
+        openTab(main, R.id.radiobutton_main_boutique);
+        waitFor("the recommended search", () -> findText(main.findViewById(R.id.include_toolbar), "星河守望者") != null);
+        click(main.findViewById(R.id.toolbar_button));
+        return next(ClassifyActivity.class);
+    }
+
+    /** Compares the whole stored history, so a missing, extra or misplaced entry fails. */
+    private void assertHistory(String... newestFirst) {
+        assertEquals(List.of(newestFirst), SPHelper.getList(ClassifySearchingFragment.historySearchKey));
+    }
+
     /**
      * Each call consumes one launch from the queue. It fails when that launch is not for
      * ComicDetailActivity.
@@ -40,11 +55,7 @@
 
     @Test
     public void searchShowsHintsResultsHistoryAndGuesses() {
-        MainActivity main = startApp();
-        openTab(main, R.id.radiobutton_main_boutique);
-        waitFor("the recommended search", () -> findText(main.findViewById(R.id.include_toolbar), "星河守望者") != null);
-        click(main.findViewById(R.id.toolbar_button));
-        ClassifyActivity search = next(ClassifyActivity.class);
+        ClassifyActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.toolbar_edit_text);
         assertEquals("星河守望者", box.getHint().toString());
@@ -56,6 +67,7 @@
         waitFor("the hints", () -> findText(hints, "龙骨书院") != null);
         click(HomeTest.rowOf(findText(hints, "龙骨书院")));
         assertEquals("1005", openedComic());
+        assertHistory("龙骨书院");
 
         // searching lists the matches with their count
         box.setText("少女");
@@ -68,6 +80,7 @@
         click(findText(root, "少女").getRootView().findViewById(R.id.toolbar_button));
         box.setText("");
         waitFor("the history", () -> findText(hints, "龙骨书院") != null && findText(hints, "少女") != null);
+        assertHistory("少女", "龙骨书院");
 
         // a search that finds nothing suggests other comics
         box.setText("不存在的漫画");
@@ -78,6 +91,31 @@
         assertEquals("1001", openedComic());
         // The history is newest first, and 龙骨书院 is in it although it was opened from a hint, not
         // searched.
-        assertEquals(List.of("不存在的漫画", "少女", "龙骨书院"), SPHelper.getList(ClassifySearchingFragment.historySearchKey));
+        assertHistory("不存在的漫画", "少女", "龙骨书院");
+    }
+
+    @Test
+    public void hintsFollowTheTextAndOnlyOpenedTitlesAreStored() {
+        ClassifyActivity search = openSearch();
+        EditText box = search.findViewById(R.id.toolbar_edit_text);
+        RecyclerView hints = search.findViewById(R.id.search_hint_recycler);
+        box.setText("龙");
+        waitFor("the first hints", () -> findText(hints, "龙骨书院") != null);
+
+        // other text replaces the hints instead of adding to them
+        box.setText("少女");
+        waitFor("the replaced hints", () -> findText(hints, "机甲少女") != null && findText(hints, "龙骨书院") == null);
+
+        // the opened title is stored, not the text typed on the way to it
+        click(HomeTest.rowOf(findText(hints, "机甲少女")));
+        assertEquals("1012", openedComic());
+        assertHistory("机甲少女");
+
+        // the next opened hint goes in front
+        box.setText("龙");
+        waitFor("the first hints again", () -> findText(hints, "龙骨书院") != null && findText(hints, "机甲少女") == null);
+        click(HomeTest.rowOf(findText(hints, "龙骨书院")));
+        assertEquals("1005", openedComic());
+        assertHistory("龙骨书院", "机甲少女");
     }
 }
